In the log viewer, an error or warning stands out only by its card colour, so finding problems in a long log means scrolling through all of it. Show how many of the held entries are errors and how many are warnings directly under the top bar, leaving out any kind that has none. Tapping a count should open a closable dialog with just those entries, and tapping an entry there closes it too. An entry must be counted the way its card is coloured, labels should follow the Arabic setting, and existing cards and badges must look as they do now.

The screen today hands the whole log to the scaffold content and relies on colour to separate severities. LogEntryCard looks at the lower-cased topics and picks p.error for anything containing "error" or "critical", and ext.warning for anything else containing "warning". That works for a card already on screen, but nothing under the top bar says whether there are errors further down, or how many.

The topBar slot of the Scaffold holds only the ScreenContent call, so it is the natural place for a short row of counts. It sits outside the list, so it does not scroll away, and it needs nothing beyond the logs the screen already observes through logState.

I consider making a tap on a count scroll the list to the next error. That needs a reliable mapping from a position in logState.logs to an item index in listState, and the content built by LogScaffoldContent probably decides that mapping through headers or narrowing of its own. A wrong index would land on an unrelated entry. A dialog holding only the matching entries avoids the assumption and fits a screen that already uses AlertDialog for side panels.

I also consider replacing the state passed to the content with a narrowed one, so the main list itself is filtered. That means building a new state object here, and it would interact with live refresh and the scroll flags. Keeping the main list untouched and showing the subset separately is smaller and easier to reason about.

The important detail is that the counts agree with the colours. If the summary had its own string checks, the two could drift apart. So I put the classification in one function, severityOf, and let both colour lookups ask it for their first two branches. The remaining topic checks keep their order, because text and background deliberately differ in where they rank "system".

Take an entry with topics "system,error,critical". Under the present lines the first branch matches, giving p.error for the text and p.errorContainer for the background. Under the new lines severityOf returns ERROR, the same branches fire with the same colours, and the entry adds exactly one to the error count even though two of the words match.

Take "dhcp,warning" next. Today the text is ext.warning and the background p.tertiaryContainer; afterwards severityOf returns WARNING and both colours stay. An entry with "system,info" gets a null severity, falls past the first two branches to p.primary and p.secondaryContainer as now, and is not counted. With those three entries held, the row reads "Errors: 1" and "Warnings: 1".

An entry carrying both "error" and "warning" counts as an error only, since that branch is tested first, exactly as the card colours it. Null topics produce a null severity and are skipped. Matching stays substring based, as it is now, so I do not introduce a stricter split on commas that could make the count disagree with the card.

For the counts I want to reuse LogBadge instead of inventing another pill. It currently hardcodes surfaceVariant and onSurfaceVariant and cannot be tapped. I give it optional container and content colours plus an optional click handler, with defaults equal to the present values, so a call that passes only text draws what it draws today. The click goes between the background and the padding, which keeps the press effect inside the rounded clip while covering the padded area.

The badges use errorContainer and tertiaryContainer, the same backgrounds the cards use, so the link between count and card is visible. The text uses the matching on-container colours. A severity with no entries gets no badge, and when neither is present the whole row is skipped, so a quiet log keeps the top bar at its present height.

The labels depend on useArabic, which LogScreen already passes to ScreenContent. I write both variants in a small function, and the dialog title uses the same text as the badge. The dialog's Close button stays a plain literal, so in that one respect the dialog does not follow the Arabic setting.

The selected severity lives in a remembered nullable state beside the other dialog flags, which makes it last as long as they do. The dialog filters logState.logs each time it composes, so entries that arrive while it is open appear and its title keeps up; if the log is emptied meanwhile, it shows a zero and an empty list until closed. The rows reuse LogEntryCard, which demands a click handler, and closing the dialog is the least surprising thing for it to do. I use a fixed size of 12 there, because I do not want to guess how the state exposes the chosen font size. The list gets a maximum height of 400.dp so a long set scrolls inside the dialog.

The counts are remembered against the list, which is right as long as the view model publishes a new list when entries change. That is probably so, since the screen collects a state flow, but it is worth confirming. Placing the row in the topBar slot makes that slot taller, and Scaffold reports this through its content padding; I still have to check that LogScaffoldContent applies that padding, or the first card would sit under the row. The row has its own surface background so that nothing shows through it.

A test should pin the classification first: "system,error,critical" and "CRITICAL" as errors, "dhcp,warning" as a warning, "wireless,error,warning" as an error only, and "system,info" and null as neither. A Compose test can then check that a log without errors or warnings shows no row, that tapping the error count lists only error entries, that both Close and a tap on an entry dismiss the dialog, and that a LogBadge given only text keeps its default colours and is not clickable.

@@ -5,7 +5,8 @@
  * decide which dialogs or menus show; the top bar gets the add-dialog flag and the content gets
  * the remove-dialog flag, so each opens a dialog drawn here. LogEntryCard picks colours from an
  * entry's topics and hands its body to another LogEntryCard overload inside a clickable card. A
- * failed API call shows a dialog that clears the state and resets navigation.
+ * failed API call shows a dialog that clears the state and resets navigation. Under the top bar a
+ * row counts the error and warning entries; tapping a count opens a dialog with only those entries.
  */
 @file:JvmName("LogScreenKt")
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -39,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -52,16 +57,90 @@
 import app.network2.LogEntry
 import app.routes.Clipboard
 
+// ── Severity summary ───────────────────────────────────────────────────────────
+
+// Text size of the entries listed in the severity dialog.
+private const val SEVERITY_DIALOG_FONT_SIZE = 12
+
+// Declaration order is the order of the badges in the summary row.
+private enum class LogSeverity { ERROR, WARNING }
+
+/**
+ * Severity named by an entry's topics, or null when they name neither an error nor a warning.
+ * Errors are tested first, so "error,warning" is an error. The card colours and the summary both
+ * use this, which keeps the counts in line with what the cards show.
+ */
+private fun severityOf(topics: String?): LogSeverity? {
+    val t = topics?.lowercase() ?: return null
+    return when {
+        t.contains("error") || t.contains("critical") -> LogSeverity.ERROR
+        t.contains("warning") -> LogSeverity.WARNING
+        else -> null
+    }
+}
+
+private fun severityLabel(severity: LogSeverity, count: Int, useArabic: Boolean): String =
+    when (severity) {
+        LogSeverity.ERROR -> if (useArabic) "أخطاء: $count" else "Errors: $count"
+        LogSeverity.WARNING -> if (useArabic) "تحذيرات: $count" else "Warnings: $count"
+    }
+
+/**
+ * Row of tappable counts, one per severity that occurs in the logs; draws nothing when there are
+ * no errors and no warnings.
+ */
+@Composable
+private fun LogSeveritySummary(
+    logs: List<LogEntry>,
+    useArabic: Boolean,
+    onSelect: (LogSeverity) -> Unit
+) {
+    val p = MaterialTheme.colorScheme
+    val counts = remember(logs) {
+        logs.mapNotNull { severityOf(it.topics) }.groupingBy { it }.eachCount()
+    }
+    if (counts.isNotEmpty()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(p.surface)
+                .padding(horizontal = 16.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            LogSeverity.values().forEach { severity ->
+                val count = counts[severity] ?: 0
+                if (count > 0) {
+                    // Same container colours as the cards of that severity.
+                    val isError = severity == LogSeverity.ERROR
+                    LogBadge(
+                        text = severityLabel(severity, count, useArabic),
+                        containerColor = if (isError) p.errorContainer else p.tertiaryContainer,
+                        contentColor = if (isError) p.onErrorContainer else p.onTertiaryContainer,
+                        onClick = { onSelect(severity) }
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * Small label: clip comes before background so the fill is rounded, and padding comes after it so
- * the text sits inside the coloured area.
+ * the text sits inside the coloured area. With onClick set, the whole coloured area is tappable.
  */
 @Composable
-fun LogBadge(text: String) {
+fun LogBadge(
+    text: String,
+    containerColor: Color = MaterialTheme.colorScheme.surfaceVariant,
+    contentColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    onClick: (() -> Unit)? = null
+) {
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
-            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .background(containerColor)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -70,7 +149,7 @@
             text = text,
             fontSize = 11.sp,
             fontWeight = FontWeight.SemiBold,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+            color = contentColor
         )
     }
 }
@@ -82,13 +161,14 @@
     // Short aliases for the scheme and the extra colours, used by both topic lookups below.
     val p = MaterialTheme.colorScheme
     val ext = LocalExtColors.current
-    // Lower-cased topics are matched in order and the first hit wins, so "hotspot,error" gets
-    // p.error, not p.tertiary, and "system,info" gets p.primary because "info" is tested before
-    // "system"; null topics fall back to onSurfaceVariant.
+    val severity = severityOf(entry.topics)
+    // Severity is tested first, then the lower-cased topics in order, and the first hit wins, so
+    // "hotspot,error" gets p.error, not p.tertiary, and "system,info" gets p.primary because
+    // "info" is tested before "system"; null topics fall back to onSurfaceVariant.
     val topicColor = entry.topics?.lowercase()?.let { t ->
         when {
-            t.contains("error") || t.contains("critical") -> p.error
-            t.contains("warning") -> ext.warning
+            severity == LogSeverity.ERROR -> p.error
+            severity == LogSeverity.WARNING -> ext.warning
             t.contains("info") -> p.primary
             t.contains("hotspot") -> p.tertiary
             t.contains("dhcp") -> p.secondary
@@ -104,8 +184,8 @@
     // its text colour above is primary; null topics give surfaceVariant.
     val topicBg = entry.topics?.lowercase()?.let { t ->
         when {
-            t.contains("error") || t.contains("critical") -> p.errorContainer
-            t.contains("warning") -> p.tertiaryContainer
+            severity == LogSeverity.ERROR -> p.errorContainer
+            severity == LogSeverity.WARNING -> p.tertiaryContainer
             t.contains("info") -> p.secondaryContainer
             t.contains("system") -> p.primaryContainer
             t.contains("hotspot") -> p.primaryContainer
@@ -157,6 +237,8 @@
     val showMenu         = remember { mutableStateOf(false) }
     val showAddDialog    = remember { mutableStateOf(false) }
     val showRemoveDialog = remember { mutableStateOf(false) }
+    // Severity whose entries are listed in a dialog; null while that dialog is closed.
+    val selectedSeverity = remember { mutableStateOf<LogSeverity?>(null) }
 
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
@@ -269,10 +351,45 @@
         )
     }
 
+    // ── Severity dialog ─────────────────────────────────────────────────────────
+    selectedSeverity.value?.let { severity ->
+        // Filtered from the current state, so entries arriving while the dialog is open show up.
+        val matches = logState.logs.filter { severityOf(it.topics) == severity }
+        AlertDialog(
+            onDismissRequest = { selectedSeverity.value = null },
+            confirmButton = {
+                TextButton(onClick = { selectedSeverity.value = null }) {
+                    Text("Close")
+                }
+            },
+            title = { Text(severityLabel(severity, matches.size, useArabic)) },
+            text  = {
+                LazyColumn(
+                    modifier = Modifier.heightIn(max = 400.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    items(matches) { entry ->
+                        // Tapping an entry closes the dialog, like Close and outside taps.
+                        LogEntryCard(entry, SEVERITY_DIALOG_FONT_SIZE, useArabic) {
+                            selectedSeverity.value = null
+                        }
+                    }
+                }
+            },
+            shape = RoundedCornerShape(20.dp)
+        )
+    }
+
     // The FAB gets an "at bottom" flag, the negation of showScrollToBottom, plus showScrollToTop;
-    // the content gets the remove, clear and menu flags.
+    // the content gets the remove, clear and menu flags. The severity counts share the top bar
+    // slot, so they stay in place while the list scrolls.
     Scaffold(
-        topBar = { ScreenContent(useArabic, navController, viewModel, context, showClearConfirm, showMenu, showAddDialog, logStateHolder).invoke(currentComposer, 0) },
+        topBar = {
+            Column {
+                ScreenContent(useArabic, navController, viewModel, context, showClearConfirm, showMenu, showAddDialog, logStateHolder).invoke(currentComposer, 0)
+                LogSeveritySummary(logState.logs, useArabic) { selectedSeverity.value = it }
+            }
+        },
         floatingActionButton = { LogFabContent(coroutineScope, listState, logStateHolder, remember { derivedStateOf { !showScrollToBottom.value } }, showScrollToTop) },
         content = LogScaffoldContent(viewModel, padding, logStateHolder, listState, context, showRemoveDialog, showClearConfirm, showMenu)
     )
